The "needs fixing" sentence list is updated by four nearly identical branches, one for each shape of the stored string. They drift apart. The single-entry branch appends without skipping empty pieces, so a stored empty value turns into a string with a leading separator. The list dialog then shows a blank first line. Every toggle of a sentence should follow one rule: add it if it is missing, remove it if it is present, and never write empty entries. The list shown to the user should hold exactly the same entries. Dialog texts, the callback and the stored format stay as they are.

Today checkAndAddSentence reads the raw preference string and branches on its shape. There is one branch for null, one for a value containing CONNECTION, and two for a single value that either differs from or equals the sentence. Each branch builds its own pair of listeners and its own dialog. All four of them also write back their own version of the list. The multi-entry branch splits on CONNECTION and rebuilds the string while skipping null and empty pieces. The single-entry "add" branch writes value + CONNECTION + sentence directly, and the single-entry "remove" branch writes null. The nothing-stored branch writes the sentence as it is. So the same list has three different write rules, depending on how many separators happen to be in the string.

The difference shows up with a plain example. Suppose the stored value is the empty string. That can happen because the nothing-stored branch writes whatever sentence it is given, including "". A later call with "B" finds no CONNECTION and "" not equal to "B", so it takes the single-entry add branch and writes "-----B". showList then runs value.replaceAll(CONNECTION, "\n") and shows "\nB", a blank line before the only sentence. The multi-entry branch would clean this up on its next rebuild, but only because its loop skips empty pieces. The other branches have no such rule.

The cause is that the stored string is treated as text in some places and as a list in others. I want it treated as a list everywhere. Reading should split on CONNECTION and drop null and empty pieces. Writing should join the non-empty entries with CONNECTION and clear the value to null when there are none. With that in place, the four cases collapse into one question: is sentence already an entry?

That makes checkAndAddSentence short. It reads the entries and computes existed = strings.contains(sentence). It builds one positive listener that removes or adds the sentence, writes the list back and calls customActionListener.action(false) when the listener is not null. It builds one negative listener that cancels. The choice between the two dialogs depends only on existed. When existed is true it shows "Already existed" / "Remove it?", otherwise "No existed ye" / "Add it?". The titles, messages, button labels, the callback value and the fact that nothing changes until Yes is pressed all stay the same as today. The list is read once, when the dialog is shown, and captured by the listener. The old branches also captured value or strings at that moment, so that timing is unchanged.

I considered keeping the branches and only adding the empty-skipping loop to the single-entry add case. That fixes the one symptom but keeps four copies of the same dialog wiring, and the next difference would creep in the same way. The rebuild loop already in the multi-entry branch is the right join rule. It moves into a private helper that takes the separator as a parameter, so showList can reuse it with "\n" instead of running replaceAll on the raw string. A second private helper reads the entries, and a third writes them back through PreferenceHelper.setString under the same key. All three are private, so no caller sees new names.

For the ordinary shapes the results match today's exactly. With "A" stored, adding "B" gives "A-----B" both before and after. With "A-----B" stored, removing "A" gives "B". Removing "B" from "B" gives null, because the entry list becomes empty and the join returns null. Adding "C" to "A-----B" gives "A-----B-----C". Removing the last entry still clears the value, so the next call behaves as if nothing is stored. That now follows from the join rule rather than from a separate branch.

The irregular shapes are where behaviour changes, and that is the point. A stored "" now reads as no entries. Adding "B" writes "B", and showList shows "B" with no blank line. A stored "-----B" reads as one entry, "B". Asking about "B" offers removal and leaves null, whereas before the multi-entry branch reached the same result by a different route. A stray leading or doubled separator no longer produces empty pieces that a contains check could match.

One edge needs stating honestly: an empty sentence. Before, adding "" when nothing was stored wrote "", and a second call offered to remove it. Now "" can never be an entry. contains("") is always false, the dialog offers "Add it?", and pressing Yes writes null because the join skips the empty piece. The callback still fires. I think that is right, since an empty line in a list of sentences to fix carries no meaning. A null sentence behaves the same way: the old nothing-stored branch wrote null, and the new path adds null, which the join skips, so null is written.

showList now passes the joined entries as the message. When nothing is stored, the entry list is empty and the message is null, as before. When the stored value holds only empty pieces, for example "", the message becomes null instead of "". I mend the javadoc to say so. For "A-----B" the message is "A\nB" as before, and the Share button sends the same text as the message, through the existing final copy.

The comment on CONNECTION says that split and replaceAll treat it as a regex. After the change only split does, in the reading helper, so that comment needs correcting. Its point still holds: hyphens outside brackets are literal, so splitting on "-----" splits on the five characters. The javadoc of checkAndAddSentence lists the four cases, which will no longer exist. I rewrite it to describe the list reading and the single add-or-remove decision.

checkExisted still tests value.contains(sentence) on the raw string. I leave that alone. Its documented substring behaviour is something callers rely on when they decide whether to look up a translation, and changing it is a separate question. A stored separator still never matches a real sentence, so the cleaner list does not disturb it. The Arrays import becomes unused once the old split-into-list line goes. I leave it, since an unused import is harmless.

Sentences that themselves contain CONNECTION are still not handled. Adding "X-----Y" stores it, and reading splits it into "X" and "Y", just as the multi-entry branch did before. Fixing that would change the stored format, which existing saved preferences depend on, so it stays out of scope.

A test should pin down several sequences of toggles against the stored preference. Nothing stored plus "A" should give "A". Adding "B" should give "A-----B". Removing "A" should give "B", and removing "B" should give null. Seeding "" and adding "B" should store "B", not "-----B". Seeding "-----B" and toggling "B" should offer removal and store null. For showList, the message for "A-----B" should be "A\nB", and for a stored "" it should be null. Each confirmed toggle should call the callback exactly once with false, and pressing No should change nothing.

@@ -42,8 +42,8 @@
     private static final String PREF_KEY_SENTENCES_NEED_TO_BE_FIXED = "a sentence content will be fixed";
     private static final String PREF_KEY_VERSION = "pref key version";
     /**
-     * Separator between sentences in the stored list. split and replaceAll treat it as a regex,
-     * and it matches literally because hyphens outside brackets have no special meaning.
+     * Separator between sentences in the stored list. split treats it as a regex, and it matches
+     * literally because hyphens outside brackets have no special meaning.
      */
     private static final String CONNECTION = "-----";
 
@@ -55,156 +55,42 @@
 
     /**
      * Toggles sentence in the stored list after a Yes/No dialog. Nothing changes until Yes is
-     * pressed, and only then is the callback called, with false. There are four cases: nothing
-     * stored, several entries, one entry that differs from sentence, and one entry equal to it.
+     * pressed, and only then is the callback called, with false. The stored value is read as a
+     * list of non-empty entries; the dialog offers to remove sentence when it is one of them and
+     * to add it otherwise, and the list is written back the same way in both cases.
      */
     public static void checkAndAddSentence(Context context, Activity activity, String sentence, BooleanActionCallback customActionListener) {
-        String value = PreferenceHelper.getString(context, PREF_KEY_SENTENCES_NEED_TO_BE_FIXED, null);
-        if (value == null) {
-            DialogInterface.OnClickListener dialogClickListenerPositive = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    PreferenceHelper.setString(context, PREF_KEY_SENTENCES_NEED_TO_BE_FIXED, sentence);
-                    if (customActionListener != null) {
-                        customActionListener.action(false);
-                    }
+        ArrayList<String> strings = getSentencesNeedToBeFixed(context);
+        boolean existed = strings.contains(sentence);
+
+        DialogInterface.OnClickListener dialogClickListenerPositive = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (existed) {
+                    strings.remove(sentence);
+                } else {
+                    strings.add(sentence);
                 }
-            };
-
-            DialogInterface.OnClickListener dialogClickListenerNegative = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
+                setSentencesNeedToBeFixed(context, strings);
+                if (customActionListener != null) {
+                    customActionListener.action(false);
                 }
-            };
-
+            }
+        };
+
+        DialogInterface.OnClickListener dialogClickListenerNegative = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
+
+        if (existed) {
+            DialogHelper.showMessageDialog(activity, "Already existed", "Remove it?"
+                    , "Yes", "No", dialogClickListenerPositive, dialogClickListenerNegative);
+        } else {
             DialogHelper.showMessageDialog(activity, "No existed ye", "Add it?"
                     , "Yes", "No", dialogClickListenerPositive, dialogClickListenerNegative);
-
-            return;
-        }
-        if (value.contains(CONNECTION)) {
-            // Several entries case. Example: "A-----B" splits to [A, B]. Adding C rebuilds
-            // "A-----B-----C". Removing A leaves "B", which has no separator, so the next call
-            // takes the single-entry branch.
-            String[] split = value.split(CONNECTION);
-            ArrayList<String> strings = new ArrayList<>(Arrays.asList(split));
-            if (!strings.contains(sentence)) {
-                DialogInterface.OnClickListener dialogClickListenerPositive = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        strings.add(sentence);
-
-                        // The rebuild skips null and empty pieces, so no leading, trailing or
-                        // doubled separator is written.
-                        String newString = null;
-                        for (String str : strings) {
-                            if (str != null && !str.isEmpty()) {
-                                if (newString != null) {
-                                    str = newString + CONNECTION + str;
-                                }
-                                newString = str;
-                            }
-                        }
-
-                        PreferenceHelper.setString(context, PREF_KEY_SENTENCES_NEED_TO_BE_FIXED, newString);
-                        if (customActionListener != null) {
-                            customActionListener.action(false);
-                        }
-                    }
-                };
-
-                DialogInterface.OnClickListener dialogClickListenerNegative = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                };
-
-                DialogHelper.showMessageDialog(activity, "No existed ye", "Add it?"
-                        , "Yes", "No", dialogClickListenerPositive, dialogClickListenerNegative);
-            } else {
-                DialogInterface.OnClickListener dialogClickListenerPositive = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        strings.remove(sentence);
-
-                        String newString = null;
-
-                        // Removing the last remaining entry leaves newString null. That clears the
-                        // stored value, so the next call starts in the nothing-stored case.
-                        if (!strings.isEmpty()) {
-                            for (String str : strings) {
-                                if (str != null && !str.isEmpty()) {
-                                    if (newString != null) {
-                                        str = newString + CONNECTION + str;
-                                    }
-                                    newString = str;
-                                }
-                            }
-                        }
-                        PreferenceHelper.setString(context, PREF_KEY_SENTENCES_NEED_TO_BE_FIXED, newString);
-                        if (customActionListener != null) {
-                            customActionListener.action(false);
-                        }
-                    }
-                };
-
-                DialogInterface.OnClickListener dialogClickListenerNegative = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                };
-
-                DialogHelper.showMessageDialog(activity, "Already existed", "Remove it?"
-                        , "Yes", "No", dialogClickListenerPositive, dialogClickListenerNegative);
-            }
-        } else {
-            // Single entry case: append sentence with a separator, or clear the value to null when
-            // it equals sentence.
-            if (!value.equals(sentence)) {
-                DialogInterface.OnClickListener dialogClickListenerPositive = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String newString = value + CONNECTION + sentence;
-                        PreferenceHelper.setString(context, PREF_KEY_SENTENCES_NEED_TO_BE_FIXED, newString);
-                        if (customActionListener != null) {
-                            customActionListener.action(false);
-                        }
-                    }
-                };
-
-                DialogInterface.OnClickListener dialogClickListenerNegative = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                };
-
-                DialogHelper.showMessageDialog(activity, "No existed ye", "Add it?"
-                        , "Yes", "No", dialogClickListenerPositive, dialogClickListenerNegative);
-            } else {
-                DialogInterface.OnClickListener dialogClickListenerPositive = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PreferenceHelper.setString(context, PREF_KEY_SENTENCES_NEED_TO_BE_FIXED, null);
-                        if (customActionListener != null) {
-                            customActionListener.action(false);
-                        }
-                    }
-                };
-
-                DialogInterface.OnClickListener dialogClickListenerNegative = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                };
-
-                DialogHelper.showMessageDialog(activity, "Already existed", "Remove it?"
-                        , "Yes", "No", dialogClickListenerPositive, dialogClickListenerNegative);
-            }
         }
     }
 
@@ -337,6 +223,39 @@
     private static ArrayList<String> getNeedReplaceAudioFileList(Context context, long version) {
         String fromString = PreferenceHelper.getString(context, KEY_REPLACE_AUDIO + version, "");
         return new ArrayList<>(SentenceTextUtils.parseStringToArrayList(fromString, ","));
+    }
+
+    /**
+     * Splits the stored list on CONNECTION and drops null and empty pieces, so a stored "" or a
+     * stray separator never counts as an entry. The result is empty when nothing is stored.
+     */
+    private static ArrayList<String> getSentencesNeedToBeFixed(Context context) {
+        ArrayList<String> strings = new ArrayList<>();
+        String value = PreferenceHelper.getString(context, PREF_KEY_SENTENCES_NEED_TO_BE_FIXED, null);
+        if (value == null) return strings;
+        for (String str : value.split(CONNECTION)) {
+            if (str != null && !str.isEmpty()) {
+                strings.add(str);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Joins the non-empty entries with separator, skipping null and empty ones, so no leading,
+     * trailing or doubled separator appears. Returns null when there is no entry left.
+     */
+    private static String joinSentences(ArrayList<String> strings, String separator) {
+        String newString = null;
+        for (String str : strings) {
+            if (str != null && !str.isEmpty()) {
+                if (newString != null) {
+                    str = newString + separator + str;
+                }
+                newString = str;
+            }
+        }
+        return newString;
     }
 
     /**
@@ -416,15 +335,20 @@
     }
 
     /**
-     * Shows the stored list with one sentence per line, and the second button shares the same
-     * text. When nothing is stored, the message passed is null.
+     * Writes the entries back joined by CONNECTION. An empty list clears the stored value to
+     * null, so the next toggle starts from nothing stored.
+     */
+    private static void setSentencesNeedToBeFixed(Context context, ArrayList<String> strings) {
+        PreferenceHelper.setString(context, PREF_KEY_SENTENCES_NEED_TO_BE_FIXED, joinSentences(strings, CONNECTION));
+    }
+
+    /**
+     * Shows the stored entries with one sentence per line, and the second button shares the same
+     * text. When nothing is stored, or the stored value holds no non-empty entry, the message
+     * passed is null.
      */
     public static void showList(Context context, Activity activity) {
-        String value = PreferenceHelper.getString(context, PREF_KEY_SENTENCES_NEED_TO_BE_FIXED, null);
-        String finalStr = null;
-        if (value != null) {
-            finalStr = value.replaceAll(CONNECTION, "\n");
-        }
+        String finalStr = joinSentences(getSentencesNeedToBeFixed(context), "\n");
 
         String title = "List";
         final String finalStr1 = finalStr;
